The constructor of the circle actions popup is hard to follow. Each of the four menu rows is looked up and wired to the click listener with the same repeated statements. Greying out a row is written out twice, once for hide and once for delete, with the statements in a different order each time. The owner check nests a second condition inside an else, and the hide/show label takes a five-line if/else. I want this logic shorter and flatter, so that adding a row or changing how a disabled row looks happens in one place. Every label, icon, visibility, enabled state and click id must stay exactly as it is today.

The constructor inflates the layout, sets up the window, and then configures four rows: update_circle, member_manager, hidden_circle and delete_circle. For each row it calls popview.findViewById and then setOnClickListener(this), spread over separate statement groups. Some rows also look up a TextView or an ImageView. That wiring is the same four times, and the only things that differ are the id and the variable name.

The role logic has two parts. If circleInfo.getUsertype() differs from CircleInfo.USER_TYPE_OWNER, the update row is hidden and the member and delete rows get their non-owner texts and the exit icon. Otherwise an inner if checks getCircletype() against CircleInfo.TYPE_DEFAULT. For an owner's default circle it makes the update and member rows visible, sets "成员管理", and disables the hide and delete rows. Disabling a row means three statements: setEnabled(false), a grey text colour from R.color.gray_C1, and a replacement icon. The hide row sets the icon before the colour and the delete row sets the colour before the icon, so the two blocks look different at a glance even though they do the same thing.

That repeated disabling is the main weakness. If the grey colour changes, or a disabled row later needs an extra visual cue, someone has to find and edit both blocks and keep them consistent. The else wrapping a lone if also adds a nesting level for no reason. An owner of a non-default circle falls through without any change, and an else-if says that just as well. Finally, the hidden-status label is two string literals chosen by one comparison, so it reads more naturally as a single conditional expression.

I am keeping the local variables and adding two small private helpers. The first, bindRow, takes the root view and an id, finds the RelativeLayout, sets this as its click listener, and returns the row. The second, disableRow, takes a row, its text and its icon together with the icon resource. It disables the row, applies the grey colour through ContextCompat.getColor(mContext, R.color.gray_C1), and sets the icon. Both helpers only call methods the constructor already uses, so I need no new imports.

I also considered moving the views into fields and splitting the role handling into its own method that reads those fields. That would widen the class's state without need. The popup configures itself once at construction, and the class comment says it shows circleInfo only as it was then. Local variables passed to small helpers keep that property obvious. Another option is a table of row ids looped over for wiring. It saves little with four rows and makes it harder to keep the typed references the role logic needs, so I am not doing it.

The helpers run during construction, so mContext has to be set before disableRow reads it. It is: the constructor assigns mContext right after clickCallback and before inflating, well before any row is configured. bindRow uses this as the listener, which is the same object the old statements passed, so every click still arrives in onClick. onClick reports v.getId() to the callback and dismisses the popup, and that method does not change.

The order of setOnClickListener and the neighbouring findViewById calls for texts and icons changes slightly. Lookups have no side effects, so this does not matter. Within disableRow, the hide row now gets its colour before its icon where it used to be the other way round. Both are plain property sets on different views with no dependency between them, so the result on screen is the same.

The flattened condition uses a local isOwner boolean set from getUsertype() == CircleInfo.USER_TYPE_OWNER, and then branches on !isOwner followed by else if on the circle type. For any user type, !isOwner is true exactly when the old != test was true. The else-if fires exactly when the old inner if fired, that is, for an owner whose circle type equals TYPE_DEFAULT. An owner of any other circle type still reaches neither branch and keeps the layout defaults. I am rewording the comment above the branch to match the new shape and moving the note about disabled rows delivering no clicks into the javadoc of disableRow, so neither comment describes structure that no longer exists. A short remark stays in the owner branch so a reader still learns that the hide and delete ids never reach the callback there.

The hidden label becomes one setText call with a conditional expression. HIDDEN_STATUS_HIDDEN yields "显示CIRCLE" and any other status yields "隐藏CIRCLE", exactly as before. It still runs for every non-null circleInfo, whoever owns it. The null case is unchanged: when circleInfo is null the whole block is skipped and every row keeps what the layout defines, though all four rows still get their click listener through bindRow.

Take an owner's default circle whose hidden status is HIDDEN_STATUS_HIDDEN. Today the update and member rows are made visible and the member text is "成员管理". The hide row is disabled with the pop_circle_nohidden_icon and grey text, the delete row is disabled with grey text and the pop_circle_nodelete_icon, and the hide label reads "显示CIRCLE". After the restructuring, the else-if branch sets the same visibilities and member text, and two disableRow calls produce the same enabled states, colours and icons. The conditional then sets the same "显示CIRCLE".

Take a non-owner with any status other than hidden. Today update_circle is GONE, the member text is "成员列表", the delete text is "退出Circle" with the pop_circle_exit_icon, and the hide label is "隐藏CIRCLE". The new !isOwner branch performs those same four settings, unchanged, and the conditional gives "隐藏CIRCLE". All rows stay enabled, so tapping any of them still passes its id to the callback and dismisses the popup.

Nothing outside the class needs to change. The constructor signature, OnClickCallback, onClick and showPopupWindow keep their names and behaviour. The helpers are private, and showPopupWindow with its toggle and exception logging is untouched.

A test would build the popup with a small set of CircleInfo values and check the resulting state. A null circleInfo should leave the layout defaults. A non-owner should get the exit texts. An owner of a default circle should have the hide and delete rows disabled with the grey colour and the no-hide and no-delete icons. An owner of a non-default circle should keep everything enabled. For each case, the label should follow the hidden status. Performing a click on an enabled row should deliver that row's id to the callback, and clicking a disabled row should deliver nothing.

@@ -54,62 +54,66 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.AnimationPreview);
 
-        RelativeLayout update_circle = popview.findViewById(R.id.update_circle);
-        update_circle.setOnClickListener(this);
+        RelativeLayout update_circle = bindRow(popview, R.id.update_circle);
 
-        RelativeLayout member_manager = popview.findViewById(R.id.member_manager);
+        RelativeLayout member_manager = bindRow(popview, R.id.member_manager);
         TextView member_text = popview.findViewById(R.id.member_text);
-        member_manager.setOnClickListener(this);
 
-        RelativeLayout hidden_circle = popview.findViewById(R.id.hidden_circle);
+        RelativeLayout hidden_circle = bindRow(popview, R.id.hidden_circle);
         TextView hidden_text = popview.findViewById(R.id.hidden_text);
         ImageView hidden_icon = popview.findViewById(R.id.hidden_icon);
-        hidden_circle.setOnClickListener(this);
 
-        RelativeLayout delete_circle = popview.findViewById(R.id.delete_circle);
+        RelativeLayout delete_circle = bindRow(popview, R.id.delete_circle);
         TextView delete_circle_text = popview.findViewById(R.id.delete_circle_text);
         ImageView delete_icon = popview.findViewById(R.id.delete_icon);
-        delete_circle.setOnClickListener(this);
 
 
         if (circleInfo != null) {
 
             // Non-owners lose the edit row, see the member row as a list and get an exit action in
-            // place of delete. Owners of a circle whose type is not TYPE_DEFAULT keep the layout
-            // defaults.
-            if (circleInfo.getUsertype() != CircleInfo.USER_TYPE_OWNER) {
+            // place of delete. Owners of a circle whose type is not TYPE_DEFAULT match neither
+            // branch and keep the layout defaults.
+            boolean isOwner = circleInfo.getUsertype() == CircleInfo.USER_TYPE_OWNER;
+            if (!isOwner) {
                 update_circle.setVisibility(View.GONE);
                 member_text.setText("成员列表");
                 delete_circle_text.setText("退出Circle");
                 delete_icon.setImageResource(R.mipmap.pop_circle_exit_icon);
-            } else {
-                if ((circleInfo.getCircletype() == CircleInfo.TYPE_DEFAULT)) {
-                    update_circle.setVisibility(View.VISIBLE);
-                    member_manager.setVisibility(View.VISIBLE);
-                    member_text.setText("成员管理");
+            } else if (circleInfo.getCircletype() == CircleInfo.TYPE_DEFAULT) {
+                update_circle.setVisibility(View.VISIBLE);
+                member_manager.setVisibility(View.VISIBLE);
+                member_text.setText("成员管理");
 
-                    // Disabled rows deliver no clicks, so for an owner's default circle the hide
-                    // and delete ids never reach the callback. Grey text and other icons mark
-                    // these rows.
-                    hidden_circle.setEnabled(false);
-                    hidden_icon.setImageResource(R.mipmap.pop_circle_nohidden_icon);
-                    hidden_text.setTextColor(ContextCompat.getColor(mContext,R.color.gray_C1));
-
-                    delete_circle.setEnabled(false);
-                    delete_circle_text.setTextColor(ContextCompat.getColor(mContext,R.color.gray_C1));
-                    delete_icon.setImageResource(R.mipmap.pop_circle_nodelete_icon);
-                }
+                // An owner's default circle can be neither hidden nor deleted, so those ids never
+                // reach the callback.
+                disableRow(hidden_circle, hidden_text, hidden_icon, R.mipmap.pop_circle_nohidden_icon);
+                disableRow(delete_circle, delete_circle_text, delete_icon, R.mipmap.pop_circle_nodelete_icon);
             }
 
             // This label is set for every non-null circle, whoever owns it: HIDDEN_STATUS_HIDDEN
             // offers showing the circle, and any other status offers hiding it.
-            if (circleInfo.getHiddenstatus() == CircleInfo.HIDDEN_STATUS_HIDDEN) {
-                hidden_text.setText("显示CIRCLE");
-            } else {
-                hidden_text.setText("隐藏CIRCLE");
-            }
+            hidden_text.setText(circleInfo.getHiddenstatus() == CircleInfo.HIDDEN_STATUS_HIDDEN
+                    ? "显示CIRCLE" : "隐藏CIRCLE");
         }
 
+    }
+
+    /**
+     * Finds a menu row in the inflated layout and routes its clicks through onClick.
+     */
+    private RelativeLayout bindRow(View root, int id) {
+        RelativeLayout row = root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Disabled rows deliver no clicks. Grey text and the given replacement icon mark such a row.
+     */
+    private void disableRow(RelativeLayout row, TextView text, ImageView icon, int iconRes) {
+        row.setEnabled(false);
+        text.setTextColor(ContextCompat.getColor(mContext, R.color.gray_C1));
+        icon.setImageResource(iconRes);
     }
 
     @Override
